The list of newsletters to keep when recent-search data is cleaned up can hold the same newsletter more than once. Every newsletter record in the recent-search store is parsed and added on its own, so two records carrying the same jid give the same id twice. Anyone consuming the result then gets a longer list with repeats. The list should hold each distinct newsletter id exactly once, in the order its first record appears. Records that fail to parse should still be left out. While there, the filtering and parsing should be separable from the coroutine so they can be exercised directly.

Today `invokeSuspend` loads all recent-search records through `RecentSearchStore$getAll$2` on the store's dispatcher and casts the result to an `Iterable`. Both states then run one block inline. That block copies every `RecentSearchNewsletterRecord` into a list from `Util.newArrayList()`, parses each record's `jid` with `Jid.factory.fromString`, and adds every non-null result to a second list. That list goes to `CollectionUtils.toList`. No step checks whether a record's jid string, or the parsed id, has already been taken.

Nothing in the store read prevents two newsletter records from carrying the same jid string. Whether the store keys records so that this can never happen is something I would still have to check. I would rather not rest the correctness of an exclusion list on that. The name says the list is meant as a set of newsletters to spare from deletion. A repeat adds nothing to that meaning, and it makes the list longer for whoever walks it.

Here is one input. Say the store returns a newsletter record with jid "a@newsletter", then a text record, then another newsletter record with "a@newsletter", then a newsletter record whose jid does not parse. Assume "a@newsletter" parses. Today the text record is skipped, the bad record is dropped, and the result is two ids, both equal. With the new lines the second "a@newsletter" record is skipped before parsing, and the result is a single id. A store holding only text and status records still gives an empty list. Three newsletter records with distinct, valid jids still give three ids in store order.

I dedupe at two levels. First I keep a `HashSet<String>` of raw jid strings already seen. A repeated string is skipped before `fromString` is called at all, so the same text is never parsed twice. Second I keep a `HashSet<Jid>` of parsed ids and add an id to the output only when that set accepts it. This catches two different strings that parse to an equal `Jid`. That depends on `Jid` having value equality, which it probably has as an id type. If it does not, the set falls back to identity and the raw-string check still removes exact repeats. A string that fails to parse is recorded in the raw set too. A later copy of the same bad string is then skipped rather than parsed and dropped again. The outcome is the same either way.

Order matters because the old code kept store order, and I see no reason for the exclusion list to change that. So the output stays the list from `Util.newArrayList()`, and the sets are used only for membership checks. I do not collect into a `LinkedHashSet` and hand that to `CollectionUtils.toList`. That helper has so far only been given the list cast to `AbstractCollection`. Keeping that exact call shape avoids guessing at what it accepts, and the final call stays `CollectionUtils.toList(jids)`, as it is now.

I also move the work out of `invokeSuspend` into two static, package-private helpers. `filterNewsletterRecords` takes the loaded `Iterable` and returns only the newsletter records, in order. `collectNewsletterJids` takes the same `Iterable`, filters it through the first helper, parses, dedupes and returns the list. `invokeSuspend` then ends with a single return of `collectNewsletterJids((Iterable) obj)`. The state machine itself stays as it is: label 0 sets the label before `withContext` and returns the suspended marker when the load suspends, label 1 rethrows through `throwOnFailure`, and any other label throws. The helpers do not touch `this$0` or the label, so they can be static. A test can then feed them a plain list without standing up a continuation.

An alternative is to dedupe in the store query, or to make `getAll` return distinct records. That would change the store's contract for every other caller of `getAll`, while the repeat only matters for this derived list. Another option is a single pass that checks `instanceof` and parses in the same loop. It would be marginally shorter, but it would lose the separate filter step that is easy to test on its own. I keep the existing comment about text and status records next to that filter, where it still holds.

Null handling does not change. If a record's `jid` were null, `HashSet` accepts a null element, and `fromString` receives the same value it receives now. The only new behaviour is that a second null-jid record is skipped instead of parsed again. A null return from `fromString` is still never added, because the `jid != null` check stays in front of the set insertion. The set is only consulted for non-null ids.

The header comment says the lambda returns "the ids that parsed". That becomes imprecise, so I reword it to say each distinct id is returned once, in the order of its first record. The sentence about both states falling through to the same filtering and parsing stays true. The fall-through now reaches a helper call instead of inline loops. The only new import is `java.util.HashSet`. `AbstractCollection` and `ArrayList` are still used by the helpers.

A test should pin down several cases. Two records with the same jid string give one id. Records that are distinct as strings but parse to equal ids give one id, assuming `Jid` equality holds. The first occurrence decides position, so a sequence of a, b, a yields a then b. Unparseable jids are still dropped, including when repeated. Non-newsletter records never contribute. An input with no newsletter records yields an empty list. Calling `filterNewsletterRecords` directly on a mixed list should return the newsletter records in their original order.

@@ -1,6 +1,7 @@
 /*
  * Loads every recent-search record from the store on the store's own dispatcher, keeps only the
- * newsletter records, and parses each one's jid string into a Jid, returning the ids that parsed.
+ * newsletter records, and parses each one's jid string into a Jid, returning each distinct id that
+ * parsed exactly once, in the order of its first record. Repeated jid strings are not parsed again.
  * It runs as a two-state suspend lambda. State 0 starts the load and returns the suspended marker
  * if the load suspends. State 1 is entered on resume with the loaded records as its argument. Both
  * states then fall through to the same filtering and parsing.
@@ -22,6 +23,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -73,7 +75,13 @@
             default:
                 throw Util.throwIllegalState();
         }
-        Iterable records = (Iterable) obj;
+        return collectNewsletterJids((Iterable) obj);
+    }
+
+    /**
+     * Keeps only the newsletter records, in the order the store returned them.
+     */
+    static ArrayList<RecentSearchNewsletterRecord> filterNewsletterRecords(Iterable records) {
         ArrayList newsletterRecords = (ArrayList) Util.newArrayList();
         // Text and status records are skipped here, so a store holding only those yields an empty
         // list.
@@ -82,12 +90,28 @@
                 newsletterRecords.add(element);
             }
         }
+        return newsletterRecords;
+    }
+
+    /**
+     * Parses the jid of every newsletter record and returns each distinct id once, in the order of
+     * the first record that carries it.
+     */
+    static Object collectNewsletterJids(Iterable records) {
         AbstractCollection jids = (AbstractCollection) Util.newArrayList();
-        for (RecentSearchNewsletterRecord record : (ArrayList<RecentSearchNewsletterRecord>) newsletterRecords) {
+        HashSet<String> seenRawJids = new HashSet<>();
+        HashSet<Jid> seenJids = new HashSet<>();
+        for (RecentSearchNewsletterRecord record : filterNewsletterRecords(records)) {
+            String rawJid = record.jid;
+            // A jid string already seen was parsed before; parsing it again gives nothing new.
+            if (!seenRawJids.add(rawJid)) {
+                continue;
+            }
             // Records whose jid fails to parse (fromString returns null) are dropped, so three
             // newsletter records with one bad jid give two ids.
-            Jid jid = Jid.factory.fromString(record.jid);
-            if (jid != null) {
+            Jid jid = Jid.factory.fromString(rawJid);
+            // Different strings may still parse to an equal id; only the first one is kept.
+            if (jid != null && seenJids.add(jid)) {
                 jids.add(jid);
             }
         }
